Message ids are byte arrays, so an id that arrives in an event or in `activeMessageIds` never equals the id of the same message under `==`, even when the bytes match. Every client has to write its own byte comparison and its own joins. The Messages types should let a caller test a message against an id by content, look up a message in an attribute snapshot, get the active messages in the order of their ids, and get the response option a completed message selected. Unknown ids yield no message, and missing lists stay distinguishable from empty ones. Existing equality and the wire format stay unchanged.

The root of the problem is that `MessageStruct.messageId` is a `ByteArray`. Kotlin compares arrays by reference under `==`, and the comment on `MessageStruct` already warns that two structs holding equal bytes in different arrays are not equal. For a message id this is the normal situation, because a snapshot and an event are probably decoded from separate payloads and therefore hold separate arrays. The obvious expression `message.messageId == event.messageId` compiles and is almost always false.

The same trap sits in the attribute snapshot. `Attributes` exposes `messages` as a list of structs and `activeMessageIds` as a list of `ByteArray`, and the second only makes sense when it is joined to the first. A caller who writes `activeMessageIds.contains(message.messageId)` gets a reference comparison again. Nothing fails; the user interface simply shows no active message, which is hard to trace back to array equality.

A concrete case shows it. Suppose the snapshot holds one message whose id is `byteArrayOf(1, 2)`, and `activeMessageIds` holds a separate `byteArrayOf(1, 2)` followed by `byteArrayOf(9)`. Today `contains` with the message's id returns false. With the new lookups, `hasMessageId` returns true for the separate array, `findMessage(byteArrayOf(1, 2))` returns the message, and `activeMessages()` returns a list with exactly that message, because the id 9 has no matching struct and is skipped.

The third join is the user's answer. `MessageComplete` carries a `responseId`, while the label belonging to it lives in the `responses` of the original `MessageStruct`. Take a message whose options have the ids 1 and 2 with the labels "Yes" and "No", and a completion event for that message with `responseId` 2. At present `getFieldValueById(1u)` only hands back the stored `responseId`, and the caller must unwrap it, unwrap `responses` and search the list. With `selectedResponse(message)` the caller gets the option labelled "No" directly.

One alternative is to override `equals` and `hashCode` on `MessageStruct` so that they compare the bytes. I reject that because it changes the result of comparisons that callers can already make today, and it still does nothing for `activeMessageIds`, whose elements are bare arrays. Wrapping ids in a dedicated type would solve both, but it would change the type of public properties, and code that builds these structs or passes their ids on would stop compiling. Plain functions beside the existing properties leave both of those alone.

I build everything on one comparison, `hasMessageId`, which uses `contentEquals` from the standard library. `findMessage` and `selectedResponse` both call it, so there is a single place that decides what it means for two ids to be the same. On `Attributes` the functions have default bodies, so implementations do not need to supply them. The `Messages` trait interface extends `Attributes`, so a client holding the trait gets the lookups as well.

The null cases need a deliberate choice. Both `messages` and `activeMessageIds` are nullable, and in a decoded snapshot a null list means that the attribute was either missing from the payload or present as null. `activeMessages()` therefore returns null when either list is null, and an empty list only when both are there and nothing matches. Returning an empty list in both situations would make "nothing is active" look the same as "not known". `findMessage` returns null both for a null list and for an unknown id, since a caller who needs the difference can check `messages` itself.

`selectedResponse` first checks that the given message is the one the event is about. Response ids are probably only unique within one message, so looking up id 2 in the wrong message could return a plausible but wrong label. After that, an absent `responseId` and a present null both give null, because `getOrNull` folds them together and neither selects an option. In `findResponseOption`, an option whose own `messageResponseId` is absent unwraps to null and so can never equal the non-null `UInt` that was asked for.

Two smaller edge cases follow from taking the first match. If two messages carry the same id, `findMessage` returns the earlier one, and an id repeated in `activeMessageIds` gives the same message twice. The default `messageId` is `ByteArray(0)`, so two default structs match each other by content. That is consistent, and I see no reason to treat the empty id specially.

Tests should always build the two ids as separate arrays, otherwise a reference comparison would pass as well. They should pin the match and the mismatch of `hasMessageId`, the order of `activeMessages()` when the ids are listed in a different order from `messages`, the skipped unknown id, and null against empty results. For `selectedResponse` they should cover a selected option, a `responseId` that is absent, one that is present and null, and a different message with the same option ids. One assertion that two structs with equal bytes in different arrays are still unequal guards the existing equality.

@@ -226,7 +226,8 @@
 
   /**
    * messageId is an array, so the generated equals and hashCode compare it by reference, not by
-   * content. Two structs holding equal bytes in different arrays are not equal.
+   * content. Two structs holding equal bytes in different arrays are not equal. Use hasMessageId to
+   * match a message by the bytes of its id.
    */
   data class MessageStruct(val messageId: ByteArray = ByteArray(0), val priority: MessagesTrait.MessagePriorityEnum = MessagesTrait.MessagePriorityEnum.UnknownValue, val messageControl: MessagesTrait.MessageControlBitmap = MessagesTrait.MessageControlBitmap(), val startTime: UInt? = null, val duration: ULong? = null, val messageText: String = "", val responses: OptionalValue<List<MessagesTrait.MessageResponseOptionStruct>> = OptionalValue.absent()) : ClusterStruct {
     /** All defaults; callable from Java, unlike the constructor taking unsigned values. */
@@ -267,6 +268,18 @@
       get() = Fields.structDescriptor
 
     /**
+     * Compares contents, so an id decoded from another payload matches when its bytes are equal.
+     */
+    fun hasMessageId(otherId: ByteArray): Boolean = messageId.contentEquals(otherId)
+
+    /**
+     * Returns the first response option whose messageResponseId equals responseId, or null when
+     * responses is absent or holds no such option. An option without an id never matches.
+     */
+    fun findResponseOption(responseId: UInt): MessagesTrait.MessageResponseOptionStruct? =
+      responses.getOrNull()?.firstOrNull { it.messageResponseId.getOrNull() == responseId }
+
+    /**
      * responses comes back as its OptionalValue wrapper; tags above 6 give null.
      */
     override fun getFieldValueById(tagId: UInt): Any? =
@@ -452,6 +465,19 @@
         else -> null
       }
 
+    /**
+     * Returns the response option of message that responseId selects. The result is null when
+     * message has another id, when responseId is absent or null, and when message offers no option
+     * with that id.
+     */
+    fun selectedResponse(message: MessagesTrait.MessageStruct): MessagesTrait.MessageResponseOptionStruct? {
+      // Checked first, so that an equal response id in an unrelated message is not taken for the
+      // answer.
+      if (!message.hasMessageId(messageId)) return null
+      val selectedId = responseId.getOrNull() ?: return null
+      return message.findResponseOption(selectedId)
+    }
+
     /** Reads and writes the struct, and describes its fields. */
     companion object Adapter : StructAdapter<MessageComplete>, StructDescriptor by CommandFields.structDescriptor {
       override fun read(reader: ClusterPayloadReader): MessageComplete {
@@ -475,6 +501,8 @@
 
   /**
    * A snapshot of the cluster's attributes; only messages and activeMessageIds are nullable.
+   * findMessage and activeMessages match ids by content, which contains and == on the arrays do
+   * not.
    */
   interface Attributes : ClusterStruct {
     val messages: List<MessagesTrait.MessageStruct>?
@@ -504,6 +532,22 @@
         65533u -> clusterRevision
         else -> null
       }
+
+    /**
+     * Returns the first message whose id has the same bytes as messageId, or null when there is
+     * none or messages is null.
+     */
+    fun findMessage(messageId: ByteArray): MessagesTrait.MessageStruct? =
+      messages?.firstOrNull { it.hasMessageId(messageId) }
+
+    /**
+     * Returns the messages named by activeMessageIds, in the order of those ids. An id without a
+     * message in messages is skipped. The result is null, not empty, when either list is null.
+     */
+    fun activeMessages(): List<MessagesTrait.MessageStruct>? {
+      if (messages == null) return null
+      return activeMessageIds?.mapNotNull { findMessage(it) }
+    }
 
     companion object Adapter : StructAdapter<Attributes> {
       override fun read(reader: ClusterPayloadReader): Attributes {
